The two tab icons are drawn by code that largely repeats itself. Each icon spells out its geometry once for the filled state and again for the outlined state, and both repeat the same viewport scaling, stroke settings and path parsing. A tweak to a radius, a corner or the stroke has to be made in several places, and missing one makes the selected and unselected icons drift apart. Please have each shape and each shared drawing setting stated only once. Both icons must look exactly as they do now in both states, and callers must not need to change.

Both icon functions have the same structure. They build a round-capped `Stroke`, open a `withTransform` block that scales by `size.width / 24f` from the top left, branch on `filled`, and finish with a few strokes that are the same in either state. That is reasonable for one icon, but here it is written out twice, and the branches inside each function repeat most of each other as well.

The branches are the part most likely to cause trouble. In the alarm icon, the face is a circle of radius 7.6 centred at (12, 13), and those numbers appear in both the filled and the outlined branch. In the calendar icon, the body's top left, size and corner radius are also given twice. If someone nudges the body in only one branch, the icon shifts whenever its tab is selected or deselected, and nothing in the code would flag it.

Comparing the branches shows how little really differs. The body is either solid or stroked, and the inner details are painted in either `cutout` or `color`. The alarm's hands use the round stroke in both states. The calendar's header line uses a plain `Stroke(width = ICON_STROKE)` in both states, and its check mark uses the round stroke in both. So `filled` decides exactly two things per icon: the body's draw style and the colour of the details.

I therefore resolve those two choices at the top of each function and draw every shape once. The filled calls pass no `style` today, and in Compose the default for both `drawCircle` and `drawRoundRect` is `Fill`. Passing `Fill` explicitly for the filled state is therefore the same request, and it lets a single call serve both states. It needs one new import from the drawscope package that the file already uses.

The stroke settings become two file-level values, `ROUND_STROKE` and `BUTT_STROKE`. It is tempting to collapse them into one, since the width is the same, but that would change the picture. The calendar header runs from x 4 to x 20, and the existing comment says its butt caps keep it flush with the body's sides. Round caps would extend each end by half the stroke width, 0.9 units, to about 3.1 and 20.9.

For the outlined bodies the distinction hardly matters visually, because a circle and a rounded rectangle are closed shapes without sharp corners. I still keep the round stroke on the alarm face and the plain one on the calendar body, because those are the styles used now. A cleanup that promises identical output should not depend on an argument about which caps happen to be invisible.

`Stroke` holds only immutable settings, so sharing one instance between draws is safe. A side effect is that the icons stop building strokes on every draw: the outlined calendar currently creates three each time, and the alarm creates one. I do not count that as the reason for the change, since the saving is tiny. The gain is that cap, join and width are each decided in one place.

The scaling moves into `withIconViewport`, a small inline extension on `DrawScope` that forwards its block to `withTransform`. The viewport side becomes `ICON_VIEWPORT`, so 24 is no longer typed four times across the two functions. The helper keeps the pivot at `Offset.Zero` and takes both factors from the width. Using the height for the vertical factor would look tidier, but it would distort the icons on a canvas that is not square, whereas today they keep their proportions.

Path parsing has the same kind of repetition: `PathParser().parsePathString(...).toPath()` is written out five times, for the hands, the bells and legs, the header, the check mark and the binder bars. `iconPath` wraps that expression. The values that call it remain file-level properties, so each string is still parsed once and the resulting `Path` is reused across draws. The path strings themselves stay exactly as they are.

Take the filled alarm on a canvas 52 px wide. Today the scale is 52 / 24, about 2.17, so the face is a solid circle centred near (26, 28.2) px with a radius of about 16.5 px, and the hands are stroked over it in `cutout` at about 3.9 px. With the new code `bodyStyle` is `Fill`, `handsColor` is `cutout` and the factor is again 52 / 24, so the same circle and the same hands are drawn in the same order.

Take the outlined calendar at the same width. Today the body is stroked in `color`, the header is drawn at y 10.2, about 22.1 px, from roughly 8.7 px to 43.3 px with butt caps, and the check mark follows with round caps. In the new code `bodyStyle` is `BUTT_STROKE` and `detailColor` is `color`, which gives the same three calls. The binder bars still come last, so they keep overlapping the body's top edge.

I considered going further, with a single routine that takes a body shape and a list of details and serves both icons. The two differ enough to make that awkward: one body is a circle and the other a rounded rectangle, the outline strokes differ, and the calendar mixes two stroke kinds among its details. Such a routine would need a parameter for each difference and would be harder to read than two short functions that share their setup. Sharing only the strokes would go too far the other way, because the duplicated geometry would remain.

The comments need some care, since several of them describe a particular branch. The note that the hands read as background-coloured lines over a solid face holds only when `filled` is true, so it now says so beside the colour choice. The header comment applies to both states, because both use butt caps. The pivot explanation moves to the viewport helper, where it covers both icons. The parameters of both functions stay as they are, so existing calls compile and draw as before.

A useful test would render each icon filled and outlined at a fixed size, with clearly different values for `color` and `cutout`, and compare the pixels with images captured from the present code. The details worth pinning down are that the hands, header and check mark use `cutout` only when filled, that the bells, legs and binder bars keep `color` in both states, and that the header does not reach past the calendar's sides. A render on a canvas that is not square would also guard the width-only scaling.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
@@ -145,7 +146,33 @@
     }
 }
 
+private const val ICON_VIEWPORT = 24f // side of the square viewport the icons are defined in
 private const val ICON_STROKE = 1.8f // stroke width in the 24-unit viewport
+
+/** Stroke with rounded ends and corners, used for most icon lines. */
+private val ROUND_STROKE =
+    Stroke(width = ICON_STROKE, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+/** Plain stroke whose lines end exactly at their end points. */
+private val BUTT_STROKE = Stroke(width = ICON_STROKE)
+
+/** Parses vector path data given in viewport units. */
+private fun iconPath(data: String): Path = PathParser().parsePathString(data).toPath()
+
+/**
+ * Runs [block] with the 24x24 icon viewport scaled to the canvas width.
+ * With the pivot at the origin, viewport point (x, y) lands at (x, y) times the scale, measured
+ * from the canvas's top left.
+ */
+private inline fun DrawScope.withIconViewport(block: DrawScope.() -> Unit) {
+    withTransform(
+        {
+            val factor = size.width / ICON_VIEWPORT
+            scale(factor, factor, pivot = Offset.Zero)
+        },
+        block,
+    )
+}
 
 private val TabGrayDark = Color(0xFF8E8E93)
 private val TabGrayLight = Color(0xFF5F5F63)
@@ -154,7 +181,7 @@
  * Parsed once and reused on every draw; the hands run from (12, 9) down to (12, 13.2), then toward
  * the lower right.
  */
-private val ALARM_HANDS = PathParser().parsePathString("M12 9v4.2l2.7 1.6").toPath()
+private val ALARM_HANDS = iconPath("M12 9v4.2l2.7 1.6")
 
 private val ALARM_BELLS_AND_LEGS =
     listOf(
@@ -162,7 +189,7 @@
         "M20.4 7.6A4.6 4.6 0 0 0 16.6 3.6",
         "M6.4 19.6L4.9 21.4",
         "M17.6 19.6l1.5 1.8",
-    ).map { PathParser().parsePathString(it).toPath() }
+    ).map { iconPath(it) }
 
 /**
  * Alarm clock icon in a 24x24 viewport, scaled to the canvas width.
@@ -174,30 +201,21 @@
     filled: Boolean,
     cutout: Color,
 ) {
-    val s = Stroke(width = ICON_STROKE, cap = StrokeCap.Round, join = StrokeJoin.Round)
-    // With the pivot at the origin, viewport point (x, y) lands at (x, y) times the scale,
-    // measured from the canvas's top left.
-    withTransform({ scale(size.width / 24f, size.width / 24f, pivot = Offset.Zero) }) {
-        if (filled) {
-            drawCircle(color, radius = 7.6f, center = Offset(12f, 13f))
-            // The hands are stroked in the cutout color over the solid face, so they appear as
-            // background-colored lines.
-            drawPath(ALARM_HANDS, cutout, style = s)
-        } else {
-            drawCircle(color, radius = 7.6f, center = Offset(12f, 13f), style = s)
-            drawPath(ALARM_HANDS, color, style = s)
-        }
+    val bodyStyle = if (filled) Fill else ROUND_STROKE
+    // When filled, the hands are stroked in the cutout color over the solid face, so they appear
+    // as background-colored lines.
+    val handsColor = if (filled) cutout else color
+    withIconViewport {
+        drawCircle(color, radius = 7.6f, center = Offset(12f, 13f), style = bodyStyle)
+        drawPath(ALARM_HANDS, handsColor, style = ROUND_STROKE)
         // Bells and legs lie outside the 7.6-radius face and keep the icon color in both states.
-        ALARM_BELLS_AND_LEGS.forEach { drawPath(it, color, style = s) }
-    }
-}
-
-private val CAL_HEADER = PathParser().parsePathString("M4 10.2h16").toPath()
-private val CAL_CHECK =
-    PathParser().parsePathString("M8.9 15.2l2.1 2.1 4.2-4.5").toPath()
-private val CAL_BARS =
-    listOf("M8.2 2.8v3.6", "M15.8 2.8v3.6")
-        .map { PathParser().parsePathString(it).toPath() }
+        ALARM_BELLS_AND_LEGS.forEach { drawPath(it, color, style = ROUND_STROKE) }
+    }
+}
+
+private val CAL_HEADER = iconPath("M4 10.2h16")
+private val CAL_CHECK = iconPath("M8.9 15.2l2.1 2.1 4.2-4.5")
+private val CAL_BARS = listOf("M8.2 2.8v3.6", "M15.8 2.8v3.6").map { iconPath(it) }
 
 /**
  * Calendar icon in a 24x24 viewport, scaled to the canvas width.
@@ -209,33 +227,23 @@
     filled: Boolean,
     cutout: Color,
 ) {
-    val s = Stroke(width = ICON_STROKE, cap = StrokeCap.Round, join = StrokeJoin.Round)
-    withTransform({ scale(size.width / 24f, size.width / 24f, pivot = Offset.Zero) }) {
-        if (filled) {
-            // The body spans x 4 to 20 and y 5 to 20.5 in the viewport.
-            drawRoundRect(
-                color = color,
-                topLeft = Offset(4f, 5f),
-                size = Size(16f, 15.5f),
-                cornerRadius = CornerRadius(3.6f, 3.6f),
-            )
-            // This plain Stroke has butt caps, so the line ends exactly at x 4 and x 20, flush
-            // with the body's sides, instead of reaching past them as round caps would.
-            drawPath(CAL_HEADER, cutout, style = Stroke(width = ICON_STROKE))
-            drawPath(CAL_CHECK, cutout, style = s)
-        } else {
-            drawRoundRect(
-                color = color,
-                topLeft = Offset(4f, 5f),
-                size = Size(16f, 15.5f),
-                cornerRadius = CornerRadius(3.6f, 3.6f),
-                style = Stroke(width = ICON_STROKE),
-            )
-            drawPath(CAL_HEADER, color, style = Stroke(width = ICON_STROKE))
-            drawPath(CAL_CHECK, color, style = s)
-        }
+    val bodyStyle = if (filled) Fill else BUTT_STROKE
+    val detailColor = if (filled) cutout else color
+    withIconViewport {
+        // The body spans x 4 to 20 and y 5 to 20.5 in the viewport.
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(4f, 5f),
+            size = Size(16f, 15.5f),
+            cornerRadius = CornerRadius(3.6f, 3.6f),
+            style = bodyStyle,
+        )
+        // Butt caps end the line exactly at x 4 and x 20, flush with the body's sides, instead
+        // of reaching past them as round caps would.
+        drawPath(CAL_HEADER, detailColor, style = BUTT_STROKE)
+        drawPath(CAL_CHECK, detailColor, style = ROUND_STROKE)
         // The binder bars run from y 2.8 to 6.4, so they cross the body's top edge at y 5; they
         // are drawn last and keep the icon color in both states.
-        CAL_BARS.forEach { drawPath(it, color, style = s) }
-    }
-}
+        CAL_BARS.forEach { drawPath(it, color, style = ROUND_STROKE) }
+    }
+}
